The int-code mappings here only go one way. describeResultCode and describeStatus turn codes into labels, but a label that was logged or kept in debug state cannot be turned back into its code. A caller also cannot tell whether a code is valid without calling the mapper. For the state flags that means catching the NullPointerException they raise. I want a reverse lookup from each label to its code, a way to ask whether a code is known, and a strict lookup variant that rejects unknown labels clearly. Existing results and exceptions must stay exactly as they are today.

The helpers in this class that deal with small int codes come in two shapes. mapStateFlag and mapAltStateFlag turn codes 1 to 4 into booleans and end in "throw null" for anything else. describeResultCode and describeStatus turn codes into labels and fall back to the four-character text "null". Each is written as a chain of ifs with the literal labels inline. The labels for a group of codes therefore live nowhere except inside the one method that prints them.

That is the root of the gap. To go from "TRANSIENT_ERROR" back to 2, a caller has to write its own chain of string comparisons that mirrors describeResultCode. That copy drifts the moment a label changes. The same holds for "BoundReached" and "Finished". Validity is worse for the state codes. The only way to learn whether mapStateFlag will accept a code is to call it and catch a NullPointerException, which is not something a caller should do on purpose.

My plan is to move the labels into two private constant arrays at the top of the class. RESULT_CODE_LABELS holds the four result labels and STATUS_LABELS holds the two status labels, both in code order, so the code for a label is its index plus one. Both describe methods then read from those tables, and the new reverse lookups read from the same tables. One source of truth means the two directions cannot disagree.

I considered keeping the inline if chains and writing reverse methods as a second set of if chains. That would be the smallest change, but it duplicates every label and invites drift. I also considered a Map, but a map brings either a static initialiser block or a boxed Integer lookup. An index-plus-one array matches what is already here: defaultSequence is a plain int array read by position, and these codes are dense from 1. An enum would change the method signatures, and callers pass bare ints, so that is out.

Two small private helpers sit next to defaultSequence. labelForCode returns labels[code - 1] when code lies in 1 to labels.length and the text "null" otherwise. That is exactly today's fallback for both describe methods. codeForLabel scans the table with equals and returns index plus one on a match, and 0 for no match or a null label. Returning 0 for "not found" is deliberate. Throughout this class zero is the missing value: subtractChecked, decrementChecked and equalsChecked throw on it, and checkNotNull treats it as the null case. So a caller can pass a parsed code straight into checkNotNull, or into any zero-checked helper, and get the class's usual failure for an unknown label.

The public additions for result codes are isKnownResultCode, parseResultCode and requireResultCode. isKnownResultCode is true for 1 through RESULT_CODE_LABELS.length, which is 4. parseResultCode returns the code or 0. requireResultCode throws IllegalArgumentException with the message "Unknown result code label " followed by the label. It builds the message with concatTwo, the way the class already builds text. Statuses get the matching trio: isKnownStatus, parseStatus and requireStatus, whose message prefix is "Unknown status label ". Matching is exact and case-sensitive on purpose, because describe output is exact and a loose match could accept text it never produced.

For the state codes there are no labels, so I only add isKnownStateCode, true for 1 to 4. mapStateFlag and mapAltStateFlag then check it first and throw null when it fails. After that, mapStateFlag returns state == 1 || state == 3 and mapAltStateFlag returns state == 1 || state == 2. That is the same truth table their javadocs describe: codes 1 and 3 give true and 2 and 4 give false for the first, codes 1 and 2 give true and 3 and 4 give false for the second. Any other code still raises NullPointerException, so callers see no difference. The nested ifs give way to a form where the valid range is stated once and shared.

Behaviour under the present lines for two examples: describeResultCode(3) returns "FATAL_ERROR" and describeResultCode(7) returns "null". Under the new lines labelForCode finds 3 in range and returns RESULT_CODE_LABELS[2], which is "FATAL_ERROR". For 7 it is out of range and returns "null", the same text. describeStatus(2) gives "Finished" both before and after, and describeStatus(0) gives "null" both times. The new direction gives parseResultCode("FATAL_ERROR") returning 3. parseResultCode("null") returns 0, because "null" is not in the table, so the fallback text never comes back as a real code. requireStatus("Done") throws IllegalArgumentException with "Unknown status label Done".

For codes, zero and negatives need care. labelForCode checks code >= 1 before indexing, so describeResultCode(0) and describeResultCode(-5) still give "null" and never hit an ArrayIndexOutOfBoundsException. Integer.MIN_VALUE also fails the lower bound cleanly.

For labels, a null label goes to 0 in parseResultCode and parseStatus rather than throwing. In requireResultCode it produces "Unknown result code label null", because StringBuilder appends a null String as "null". Leading or trailing spaces do not match; describe never emits them, so that is fine.

Static initialisation order is not a concern. The arrays are static final fields initialised when the class is first used, before any static method body can run. The arrays stay private and are never handed out, so no caller can mutate the tables behind the describe methods.

The header comment needs fixing. It says the class has "no shared state beyond one constant array", which is false once two label tables join defaultSequence. It also describes the mappings as one-way only. I rewrite it to mention a few constant arrays and mappings in both directions, and to note that unmatched label lookups return 0. The in-method comments on describeResultCode and describeStatus about the "null" text stay true and remain. The javadocs above the two state mappers stay true as well, so I leave them.

Nothing else in the class changes, and no public name is renamed. The known callers use appendInt, checkNotNull, appendFloatAndChar and decrementChecked. None of those are touched, so they compile and behave as before.

A test should pin down several things. Every code from 1 to 4 round-trips through describeResultCode and parseResultCode, and 1 and 2 round-trip through describeStatus and parseStatus. describe of 0, 5 and a negative still returns "null". parse of "null", of null and of a lowercased label returns 0. The require variants throw IllegalArgumentException with the expected message. mapStateFlag and mapAltStateFlag should still return their documented values for 1 to 4 and still throw NullPointerException for 0 and 5. isKnownStateCode, isKnownResultCode and isKnownStatus should be checked at both ends of their ranges.

@@ -1,9 +1,11 @@
 /*
- * Static helpers with no shared state beyond one constant array: StringBuilder concatenation,
- * zero-checked integer arithmetic, mappings from small int codes to flags or labels, and thin
- * wrappers that drive a Composer's group and remembered-value calls in a fixed order. Several
- * checks end in "throw null", which raises NullPointerException when an argument is zero or a code
- * falls outside 1 to 4. No method relies on another having been called first.
+ * Static helpers with no shared state beyond a few constant arrays: StringBuilder concatenation,
+ * zero-checked integer arithmetic, mappings from small int codes to flags or labels and from
+ * labels back to codes, and thin wrappers that drive a Composer's group and remembered-value calls
+ * in a fixed order. Several checks end in "throw null", which raises NullPointerException when an
+ * argument is zero or a code falls outside 1 to 4. Label lookups that find no match return 0, the
+ * same value the checked helpers treat as missing. No method relies on another having been called
+ * first.
  */
 package com.android.launcher3;
 
@@ -13,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class GeneralUtils {
+    /**
+     * Labels for result codes 1 to 4, in code order; the code for a label is its index plus one.
+     */
+    private static final String[] RESULT_CODE_LABELS =
+            new String[] {"OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD"};
+
+    /**
+     * Labels for statuses 1 and 2, in code order; the code for a label is its index plus one.
+     */
+    private static final String[] STATUS_LABELS = new String[] {"BoundReached", "Finished"};
+
     public static void noOp() {
     }
 
@@ -55,18 +68,18 @@
      * Codes 1 and 3 give true, 2 and 4 give false, and any other code throws NullPointerException.
      */
     public static boolean mapStateFlag(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state == 3) {
-                    return true;
-                }
-                if (state != 4) {
-                    throw null;
-                }
-            }
-            return false;
-        }
-        return true;
+        if (!isKnownStateCode(state)) {
+            throw null;
+        }
+        return state == 1 || state == 3;
+    }
+
+    /**
+     * Whether state is one of the codes 1 to 4 accepted by mapStateFlag and mapAltStateFlag, so a
+     * code can be checked without catching the NullPointerException those methods raise.
+     */
+    public static boolean isKnownStateCode(int state) {
+        return state >= 1 && state <= 4;
     }
 
     public static Registration createAndRegister(Composer target) {
@@ -81,17 +94,10 @@
      * Unlike mapStateFlag, codes 1 and 2 give true and 3 and 4 give false; other codes throw.
      */
     public static boolean mapAltStateFlag(int state) {
-        if (state != 1) {
-            if (state != 2) {
-                if (state != 3) {
-                    if (state != 4) {
-                        throw null;
-                    }
-                }
-                return false;
-            }
-        }
-        return true;
+        if (!isKnownStateCode(state)) {
+            throw null;
+        }
+        return state == 1 || state == 2;
     }
 
     public static Object feedAndRead(Composer target, int first, int second) {
@@ -149,20 +155,36 @@
     }
 
     public static String describeResultCode(int code) {
-        if (code == 1) {
-            return "OK";
-        }
-        if (code == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (code == 3) {
-            return "FATAL_ERROR";
-        }
-        if (code == 4) {
-            return "INVALID_PAYLOAD";
-        }
         // Codes outside 1 to 4 return the four-character string "null", not a null reference.
-        return "null";
+        return labelForCode(RESULT_CODE_LABELS, code);
+    }
+
+    /**
+     * Whether code is one of the result codes 1 to 4 that describeResultCode names.
+     */
+    public static boolean isKnownResultCode(int code) {
+        return code >= 1 && code <= RESULT_CODE_LABELS.length;
+    }
+
+    /**
+     * Returns the result code whose label equals label exactly, or 0 when nothing matches. A null
+     * label and the "null" text that describeResultCode gives unknown codes both yield 0.
+     */
+    public static int parseResultCode(String label) {
+        return codeForLabel(RESULT_CODE_LABELS, label);
+    }
+
+    /**
+     * Like parseResultCode, but a label that matches no result code throws
+     * IllegalArgumentException instead of returning 0.
+     */
+    public static int requireResultCode(String label) {
+        int code = parseResultCode(label);
+        if (code != 0) {
+            return code;
+        }
+        throw new IllegalArgumentException(
+                concatTwo("Unknown result code label ", label).toString());
     }
 
     public static StringBuilder newBuilderWith(String seed) {
@@ -232,6 +254,27 @@
     public static final int[] defaultSequence =
             new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
                 23, 24, 25, 26, 27, 28, 29};
+
+    private static String labelForCode(String[] labels, int code) {
+        // Codes are 1-based; anything outside 1 to labels.length gives the text "null".
+        if (code >= 1 && code <= labels.length) {
+            return labels[code - 1];
+        }
+        return "null";
+    }
+
+    private static int codeForLabel(String[] labels, String label) {
+        // Matching is exact and case-sensitive; 0 means no label matched.
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     public static void applyFlagsTo(
             int value,
@@ -254,11 +297,35 @@
     }
 
     public static String describeStatus(int status) {
-        if (status == 1) {
-            return "BoundReached";
-        }
         // Any status other than 1 or 2 yields the string "null".
-        return status == 2 ? "Finished" : "null";
+        return labelForCode(STATUS_LABELS, status);
+    }
+
+    /**
+     * Whether status is one of the codes 1 and 2 that describeStatus names.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= STATUS_LABELS.length;
+    }
+
+    /**
+     * Returns the status whose label equals label exactly, or 0 when nothing matches. A null label
+     * and the "null" text that describeStatus gives unknown statuses both yield 0.
+     */
+    public static int parseStatus(String label) {
+        return codeForLabel(STATUS_LABELS, label);
+    }
+
+    /**
+     * Like parseStatus, but a label that matches no status throws IllegalArgumentException instead
+     * of returning 0.
+     */
+    public static int requireStatus(String label) {
+        int status = parseStatus(label);
+        if (status != 0) {
+            return status;
+        }
+        throw new IllegalArgumentException(concatTwo("Unknown status label ", label).toString());
     }
 
     public static void dispatchFirst(Dispatcher dispatcher, Observer observer) {
